Saving the category settings reports problems badly. A single bad list can raise two or three toasts in a row, such as "partly unfilled" followed by "duplicate group name". None of them says which group is at fault, and the list stays where it is, so in a long list the user has to hunt for the problem. A rejected save also writes positions into some entities, even though nothing is submitted. Validation should stop at the first problem and show one message that names the group and, where it applies, the category. The list should scroll to that group, and a rejected save should leave the data untouched. Adding a group while an unfinished one exists should point at that group in the same way.

Today `save()` checks the adapter's list in two passes. The first pass looks for blank names. For each group it toasts "部分分类未输入，请检查或删除" if the trimmed group name is empty, but it does not stop there. It still walks that group's children, toasts the same text again at the first blank child, and only then breaks out of the outer loop. While it walks, it calls `setPosition(j)` on every child before the first blank one and `setPosition(i)` on every group that passed.

The second pass then runs whatever the first pass found. It is not guarded by `isCheckSuccess`, so after a blank-name failure it still looks for duplicate trimmed group names and duplicate child names within a group, and it can toast "组名称重复,请检查" or "分类重复,请检查" as well. Submission is the only step that waits for the flag.

This causes three problems. First, one bad list can produce several toasts in quick succession, and probably only the last of them stays readable. Second, no toast says where the problem is, and nothing scrolls, so with many groups the user has no pointer to the offending row. Third, a rejected save has already changed data. Positions are written into groups and children that come before the failure, and `onBackPressed` compares the Gson JSON of `mAdapter.getData()` with `mPresenter.initialDatas`. If the loaded positions did not already match the list indices, which is probably possible after deletions, a failed save alone can make the back button ask "是否放弃本次操作".

Here is a concrete case under the present lines. Take a first group with an empty name whose children are "" and "A", and a second group named "Drinks". Pass one toasts for the empty group name and toasts again for the empty child, then breaks. Pass two adds "" to the group names, adds "" and "A" as child names, then adds "Drinks", and finds nothing more. The user sees the same vague message twice and no position in the list.

Here is a second case. Take a group "Drinks" with child "Tea", and a group " Drinks " with children "Tea" and "". Pass one numbers the first group and its child, numbers child 0 of the second group, then toasts at the blank child. Pass two trims " Drinks " to "Drinks", finds it already seen, and toasts about the duplicate group. That makes two different messages, and positions have been written into three entities even though nothing is sent.

I want one pass in list order that stops at the first failing group. It shows one toast that names the group by row number, scrolls the `RecyclerView` to it with `smoothScrollToPosition`, which `addCategoryGroup` already uses, and writes nothing. Positions are numbered only once the whole list is known to be valid, right before `mPresenter.putBizCategorySet`. `save()` then splits into two parts: a search that returns the index of the first bad group or -1, and a short success path that numbers and submits.

For a single group the checks run in this order. A blank trimmed group name comes first. Next is a trimmed name equal to an earlier group's. Then the children are checked in order, where a blank trimmed child name or one repeated within the same group fails. The child list of names is rebuilt for every group, as it is now, so equal child names in different groups still pass. The child checks go into their own small method that returns the text of the first problem, or null, and the caller adds the group's row number to that text and toasts it. This keeps a single place that shows the toast and decides the scroll target.

One behaviour does change, and I accept it. Today the first blank found is reported before any duplicate, because the passes are separate. After the change the first failing group in list order wins, whatever kind of failure it has. For a user fixing rows from top to bottom this ordering is more natural, and because each save reports only one problem, the order in which problems are fixed does not matter.

The messages become specific. A blank group name gives "第N组名称未输入，请检查或删除". A duplicate group name gives "第N组名称"X"重复,请检查". A blank child gives "第N组第M个分类未输入，请检查或删除". A repeated child gives "第N组分类"X"重复,请检查". N and M are one-based row numbers. The wording keeps the current phrases and punctuation, so the style does not drift.

I considered keeping the two passes and adding early returns between them. That would remove the extra toasts, but it would still leave the numbering mixed into validation and still give no way to learn which group failed. A search that returns an index fixes all three problems, and it is easier to read than the current flag juggling.

`addCategoryGroup` has a related gap. It refuses a new group while some group has no children and an empty name, but it compares with `equals("")` without trimming, so a name made only of spaces slips through here and is caught only by `save`. It also does not show which group is unfinished. I want it to trim, as `save` does, to remember the index of the first unfinished group, to name that group in the toast as "请完善第N组设置!", and to scroll to it. A group with a blank name that already has a child still does not block, and the blank new group is still appended with an empty mutable child list and scrolled into view. Its doc comment has to change, because the remark about a space-only name passing no longer holds.

The comment in `onBackPressed` says any JSON change counts as an edit, "including the positions that save() writes". After the change positions are written only on a save that passes validation, so I reword that comment to say so. The header comment gets one sentence saying that validation stops at the first problem and scrolls to its group.

There are edge cases. An empty list has no failing group, so the search returns -1 and the presenter receives an empty list, the same as today. A group with no children passes the child check trivially. Because the search returns as soon as it finds a failing group, later groups are never touched, and no toast stacking can happen. Names are still compared after `trim()` exactly as today, so " Drinks " and "Drinks" still collide. Values are assumed non-null, as the current code already assumes.

Under the new lines the first example gives a single toast, "第1组名称未输入，请检查或删除", and a scroll to row 0. The second example gives "第2组名称"Drinks"重复,请检查" and a scroll to row 1, because the group name is checked before its children. In both cases no position is written, and `putBizCategorySet` is not called.

A test should pin down several things. A list with several faults produces exactly one toast and scrolls to the first faulty row. Failing saves leave all positions as they were. A valid list gets groups numbered 0..n-1 and children 0..m-1 before submission. Equal child names in different groups are accepted. `addCategoryGroup` refuses while a childless group's name is only spaces.

@@ -2,7 +2,8 @@
  * Edits a list of category groups, each with named child categories, held in the injected adapter.
  * The presenter loads the list in initDatas and keeps a JSON snapshot in initialDatas. The toolbar
  * menu appends blank groups, row remove buttons delete groups, and the submit view validates the
- * list in save before handing it to putBizCategorySet. Back navigation compares the current list's
+ * list in save before handing it to putBizCategorySet; validation stops at the first problem, names
+ * its group in a single toast and scrolls the list to that group. Back navigation compares the current list's
  * JSON with the snapshot and asks for confirmation only when they differ.
  */
 package plus.ecloud.retail.mvp.ui.activity;
@@ -74,82 +75,96 @@
     }
 
     /**
-     * Validates in two passes and submits only if both pass. Pass one rejects names that are blank
-     * after trimming and numbers each child and group by list index as it goes, stopping at the
-     * first group that fails. Pass two rejects a group name already seen in an earlier group and a
-     * child name repeated within the same group.
+     * Validates the list in one pass and submits only if every group passes. Groups are checked in
+     * list order; the first problem found is reported once, naming its group by row number, and the
+     * list scrolls to that group. Positions are numbered by list index only after the whole list has
+     * passed, so a rejected save leaves the entities untouched.
      */
     public void save() {
-        boolean isCheckSuccess = true;
+        int invalidPosition = findInvalidGroup();
+        if (invalidPosition != -1) {
+            recyclerViewGroup.smoothScrollToPosition(invalidPosition);
+            return;
+        }
+        List<CategoryGroupEntity> groups = mAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<CategoryChildEntity> children = groups.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setPosition(j);
+            }
+            groups.get(i).setPosition(i);
+        }
+        mPresenter.putBizCategorySet(groups);
+    }
+
+    /**
+     * Returns the index of the first group that fails validation, after showing one toast that
+     * names it, or -1 when every group passes. Names count as blank or equal after trimming. A group
+     * fails when its name is blank, when its name matches an earlier group's, or when one of its
+     * children fails the checks in checkChildren.
+     */
+    private int findInvalidGroup() {
+        List<CategoryGroupEntity> groups = mAdapter.getData();
+        List<String> groupNameList = new ArrayList<>();//分组名称
+        for (int i = 0; i < groups.size(); i++) {
+            CategoryGroupEntity group = groups.get(i);
+            String groupName = group.getValue().trim();
+            if (groupName.equals("")) {
+                EUtils.showToastMsg("第" + (i + 1) + "组名称未输入，请检查或删除");
+                return i;
+            }
+            // For example, groups named "Drinks" and " Drinks " collide after trimming.
+            if (groupNameList.contains(groupName)) {
+                EUtils.showToastMsg("第" + (i + 1) + "组名称\"" + groupName + "\"重复,请检查");
+                return i;
+            }
+            groupNameList.add(groupName);
+            String childError = checkChildren(group.getChildren());
+            if (childError != null) {
+                EUtils.showToastMsg("第" + (i + 1) + "组" + childError);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the first problem among one group's children, or null when they pass. A
+     * child fails when its trimmed name is blank or repeats an earlier child of the same group; the
+     * name list is local to the group, so equal names in different groups pass.
+     */
+    private String checkChildren(List<CategoryChildEntity> children) {
+        List<String> childNameList = new ArrayList<>();//分类名称
+        for (int j = 0; j < children.size(); j++) {
+            String childName = children.get(j).getValue().trim();
+            if (childName.equals("")) {
+                return "第" + (j + 1) + "个分类未输入，请检查或删除";
+            }
+            if (childNameList.contains(childName)) {
+                return "分类\"" + childName + "\"重复,请检查";
+            }
+            childNameList.add(childName);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a new group while any existing group has a blank name and no children, names the
+     * first such group in the toast and scrolls to it; a group with a blank name but one child does
+     * not block. Blank is judged after trimming, as in save, so a name made of spaces also blocks.
+     */
+    @Override
+    public void addCategoryGroup() {
+        int unfinishedPosition = -1;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // A blank group name clears the flag, but that group's children are still checked
-            // before the outer break.
-            if (mAdapter.getData().get(i).getValue().trim().equals("")) {
-                EUtils.showToastMsg("部分分类未输入，请检查或删除");
-                isCheckSuccess = false;
-            }
-            for (int j = 0; j < mAdapter.getData().get(i).getChildren().size(); j++) {
-                CategoryChildEntity categoryChildEntity = mAdapter.getData().get(i).getChildren().get(j);
-                if (categoryChildEntity.getValue().trim().equals("")) {
-                    EUtils.showToastMsg("部分分类未输入，请检查或删除");
-                    isCheckSuccess = false;
-                    break;
-                }
-                // Positions are written only for children that come before the first blank one.
-                // setPosition(i) for the group is skipped once the flag is false.
-                mAdapter.getData().get(i).getChildren().get(j).setPosition(j);
-            }
-            if (!isCheckSuccess) break;
-            mAdapter.getData().get(i).setPosition(i);
-        }
-
-        // For example, groups named "Drinks" and " Drinks " collide after trimming, so the toast
-        // shows and nothing is submitted.
-        List<String> groupNameList = new ArrayList<>();//分组名称
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (groupNameList.contains(mAdapter.getData().get(i).getValue().trim())) {
-                EUtils.showToastMsg("组名称重复,请检查");
-                isCheckSuccess = false;
+            if (mAdapter.getData().get(i).getChildren().size() == 0 && mAdapter.getData().get(i).getValue().trim().equals("")) {
+                unfinishedPosition = i;
                 break;
-            }else {
-                groupNameList.add(mAdapter.getData().get(i).getValue().trim());
-            }
-            // This list is rebuilt for each group, so child names must be unique within a group,
-            // while equal names in different groups pass.
-            List<String> childNameList = new ArrayList<>();//分类名称
-            for (int j = 0; j < mAdapter.getData().get(i).getChildren().size(); j++) {
-                if (childNameList.contains(mAdapter.getData().get(i).getChildren().get(j).getValue().trim())){
-                    EUtils.showToastMsg("分类重复,请检查");
-                    isCheckSuccess = false;
-                    break;
-                }else {
-                    childNameList.add(mAdapter.getData().get(i).getChildren().get(j).getValue().trim());
-                }
-            }
-            if (!isCheckSuccess) break;
-        }
-        if (isCheckSuccess) {
-            mPresenter.putBizCategorySet(mAdapter.getData());
-        }
-
-    }
-
-    /**
-     * Refuses a new group while any existing group has an empty name and no children; a group with
-     * an empty name but one child does not block. The check uses equals("") without trim, so a
-     * name made of spaces passes here and is caught later by save.
-     */
-    @Override
-    public void addCategoryGroup() {
-        boolean isFinished = false;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getChildren().size() == 0 && mAdapter.getData().get(i).getValue().equals("")) {
-                isFinished = true;
-                break;
-            }
-        }
-        if (isFinished) {
-            EUtils.showToastMsg("请完善已有组设置!");
+            }
+        }
+        if (unfinishedPosition != -1) {
+            EUtils.showToastMsg("请完善第" + (unfinishedPosition + 1) + "组设置!");
+            recyclerViewGroup.smoothScrollToPosition(unfinishedPosition);
             return;
         }
         CategoryGroupEntity categoryGroupEntity = new CategoryGroupEntity("");
@@ -207,8 +222,8 @@
 
     @Override
     public void onBackPressed() {
-        // Any change that alters the Gson JSON counts as an edit, including the positions that
-        // save() writes into the entities.
+        // Any change that alters the Gson JSON counts as an edit, including the positions that a
+        // save() passing validation writes into the entities; a rejected save writes none.
         if (!mPresenter.initialDatas.equals(new Gson().toJson(mAdapter.getData()))) {
             TipUtils.showTip(this, "是否放弃本次操作")
                     .setCancelValue("取消")
